The start-screen tests cover only one shape of picked photo: a wide one. Nothing checks that a tall photo is cut from its middle rows, or that an already square photo goes through the crop untouched. The connectivity tests only show that a lost connection is ignored. Nothing shows that regaining a connection fetches a list that failed at start, or that this happens without listing any app twice. These are the cases users hit when their network is patchy or their photos are portrait. They should be pinned down without copying the picture and network setup into every test.

The only crop test today builds a 300x100 bitmap by hand. It erases it to black, draws a 100x100 quadrants picture at x = 100, writes it to the cache and picks it. It then checks that the file behind BitmapHolder.selectedImageUri is 100x100 and passes assertQuadrants, and that MainActivity shows the same picture. That proves the crop centres horizontally. A crop that always took the left-most square would fail there, because (25,25) would read black. It proves nothing about the vertical direction, though. A crop that computes its offset from the width only would pass this test and still cut a portrait photo from its top rows. Most phone photos are portrait, so that is the case users meet first.

I want three shape cases through the same path: wide, tall and square. Copying the twenty-odd lines of the wide test twice would triple the bitmap setup and the editor checks. So I pull the two halves into helpers.

The first helper, framedPicture, writes a width x height PNG that is black everywhere except a quadrants square. The square's side equals the shorter side, and it sits at ((width - side) / 2, (height - side) / 2). The helper returns the file's URI. For 300x100 that gives side 100 at (100, 0), the same bitmap the wide test draws today. For 100x300 it gives (0, 100). For 100x100 it gives (0, 0) with no black at all. The helper reads context, so it is an instance method, while pick, crop and assertQuadrants stay static as they are.

The second helper, cropIntoTheEditor, takes the activity, the picked URI and the expected side. It runs crop(activity, pick(activity, picked)) and expects the next started activity to be MainActivity. It decodes selectedImageUri, checks both dimensions against the side and applies assertQuadrants. Then it builds MainActivity from the editor intent and checks the bitmap in imgmainphoto. That is exactly the sequence of checks the wide test makes now, moved and parameterised, so no assertion is dropped or loosened.

With the helpers in place, the wide test keeps its name and its explanatory comment about x = (300 - 100) / 2 = 100. Two new tests join it. In tallPhotoIsCroppedFromItsMiddleRows, a crop that took y = 0 would leave rows 0 to 99 black. assertQuadrants would then see black at (25,25), where it expects TOP_LEFT, and the test would fail. With the correct y = (300 - 100) / 2 = 100, every sampled point lands on the quadrants. squarePhotoIsKeptWhole guards the degenerate case, where the offset must be zero in both directions. An off-by-one there would show up at (1,1) or (98,98), the corner samples the helper's comment already describes.

The second gap is connectivity. wifiOffWithoutMobileRadioIsIgnoredAndDestroyUnregisters shows that a receiver exists, that it is unregistered on destroy, and that a disconnected-wifi broadcast leaves the list alone. The positive side is never exercised. overlappingLoadsListEachAppOnce even speaks of "a retry's load", yet it drives AppListLoader directly rather than through the broadcast. What a user sees matters here. They start the app with a broken connection, the fetch fails, the network comes back, and the list should fill without a restart.

To test that, the first fetch must fail and a later one must succeed against the same test's server. serverDownOrBrokenJsonLeavesAnEmptyList already shows how to make a fetch fail: it opens a ServerSocket on port 0, closes it, and points jsonUrl at that port. I move those lines into a small closedJsonUrl helper that returns "http://localhost:" + port + "/apps.json". The server-down test then uses it for its second source. Its loop still visits the PNG address first and the closed port second, so its behaviour stays the same.

The new test, reconnectingFetchesTheListThatFailedAtStart, sets jsonUrl to the closed URL and calls startAndFetch. It asserts an empty adapter, the same outcome the server-down test expects for that source. It then sets jsonUrl back to server.jsonUrl(), brings the network up and sends CONNECTIVITY_ACTION. After idle and AppStart.letWorkFinish it expects the six NAMES in order, three moreApps, and six saved entries under appListKey. With today's lines nothing covers this. With the new test, a receiver that ignores a connected broadcast leaves the count at 0 instead of 6. A second connected broadcast follows, while the list is already full. After it the list must still equal NAMES and moreApps must still hold 3. That ties the retry path to the duplicate guard that the overlapping-loads test covers only through direct calls.

Bringing the network up needs its own helper. goOffline only nulls the active network, while the wifi-off test sets the TYPE_WIFI entry directly. The receiver probably consults the per-type entries, and the click handlers consult the active network. So goOnline builds one connected wifi NetworkInfo with ShadowNetworkInfo.newInstance and installs it both ways: as the active network and as the TYPE_WIFI entry.

offlineShowsTheSavedListsAndAsksForInternet currently does the active-network half inline under "Back online". I switch it to goOnline. Setting the wifi entry as well changes nothing that test reads, because it sends no broadcast after going online. It still only taps a grid cell and a list row, and checks the links they open. This also keeps the manager local out of that test. Its name only collided in spirit with the wifi-off test's own local of the same name, which stays untouched.

The reconnect test relies on the receiver reading BitmapHolder.jsonUrl when the broadcast arrives rather than capturing it at create. That is probably so, because overlappingLoadsListEachAppOnce constructs its loaders from BitmapHolder.jsonUrl as well. If the receiver captured the URL earlier, the test would correctly expose a retry that can never recover from a wrong address.

The header comment describes the helpers, so I extend its sentence about following control. It now says that framedPicture writes centred quadrant pictures, that cropIntoTheEditor runs pick and crop through to the editor, and that goOnline restores a connected wifi network. The test-ordering note about reading lists only after letWorkFinish still holds, and the new test follows it for both broadcasts. The reset method needs no change. It already clears the statics and preferences and gives every test a fresh server, so a test that starts on a closed URL cannot leak into the next one. Each test also restores nothing by hand, because reset reassigns jsonUrl anyway.

No new imports are needed. ServerSocket, NetworkInfo, ShadowNetworkInfo, Canvas, Color, Uri and FileOutputStream are all imported already. The helpers use only Pictures, pick, crop, assertQuadrants and the Robolectric calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * its JSON URL; stop shuts that server down after the test. The helpers follow control as it
  * leaves the screen: pick answers the chooser with a file URI and returns the crop request, crop
  * runs CropActivity on that request and feeds its result back, and click returns whatever activity
- * a button started. Tests read fetched lists only after AppStart.letWorkFinish, and read posted UI
+ * a button started. framedPicture writes a picture with the quadrants square in its exact centre,
+ * cropIntoTheEditor runs pick and crop on it through to the editor, and goOnline brings back a
+ * connected wifi network. Tests read fetched lists only after AppStart.letWorkFinish, and read posted UI
  * work only after idle.
  */
 package garneria.rakshabandhanphotoframe;
@@ -141,6 +143,26 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void goOnline() {
+        // One connected wifi network, installed both as the active network (read by the rate button
+        // and list taps) and as the wifi entry (set the same way by the wifi-off test).
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static String closedJsonUrl() throws Exception {
+        int closedPort;
+        // Opening and closing a socket on port 0 yields a port the system had free, with nothing
+        // listening on it once closed.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/apps.json";
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -212,34 +234,70 @@
         assertEquals(Pictures.BOTTOM_RIGHT, bitmap.getPixel(w - 2, h - 2));
     }
 
-    @Test
-    public void pickedPhotoIsCroppedSquareAndOpensTheEditor() throws Exception {
-        // A 300x100 picture: black sides, the quadrants in the middle square; only a centre crop keeps no black.
-        Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLACK);
-        // The quadrants fill x from 100 to 199; everything else stays black.
-        new Canvas(wide).drawBitmap(Pictures.quadrants(100, 100), 100, 0, null);
-        File source = new File(context.getCacheDir(), "wide.png");
+    /**
+     * Writes a width x height PNG into the cache: black everywhere except a quadrants square, as
+     * large as the shorter side, placed in the exact centre. Returns the file's URI.
+     */
+    private Uri framedPicture(String name, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        framed.eraseColor(Color.BLACK);
+        new Canvas(framed).drawBitmap(Pictures.quadrants(side, side), (width - side) / 2, (height - side) / 2, null);
+        File source = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            framed.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FirstActivity activity = start();
-
-        // A centre crop of 300x100 takes the 100x100 square starting at x = (300 - 100) / 2 = 100,
-        // which is exactly the quadrants picture.
-        crop(activity, pick(activity, Uri.fromFile(source)));
+        return Uri.fromFile(source);
+    }
+
+    /**
+     * Picks and crops the picture, then checks that the editor opens and that both the crop's
+     * output file and the editor's photo are the side x side quadrants picture.
+     */
+    private static void cropIntoTheEditor(FirstActivity activity, Uri picked, int side) {
+        crop(activity, pick(activity, picked));
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         // The crop's output file is reached through selectedImageUri.
         Bitmap cropped = BitmapFactory.decodeFile(BitmapHolder.selectedImageUri.getPath());
-        assertEquals(100, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
         assertQuadrants(cropped);
         // The editor, opened with the same intent, must show that cropped picture.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
         ImageView photo = main.findViewById(R.id.imgmainphoto);
         assertQuadrants(((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedSquareAndOpensTheEditor() throws Exception {
+        // A 300x100 picture: black sides, the quadrants in the middle square; only a centre crop keeps no black.
+        Uri wide = framedPicture("wide.png", 300, 100);
+        FirstActivity activity = start();
+
+        // A centre crop of 300x100 takes the 100x100 square starting at x = (300 - 100) / 2 = 100,
+        // which is exactly the quadrants picture.
+        cropIntoTheEditor(activity, wide, 100);
+    }
+
+    @Test
+    public void tallPhotoIsCroppedFromItsMiddleRows() throws Exception {
+        // A 100x300 picture: black above and below. A crop from the top rows would leave (25,25)
+        // black; the centre crop starts at y = (300 - 100) / 2 = 100.
+        Uri tall = framedPicture("tall.png", 100, 300);
+        FirstActivity activity = start();
+
+        cropIntoTheEditor(activity, tall, 100);
+    }
+
+    @Test
+    public void squarePhotoIsKeptWhole() throws Exception {
+        // A 100x100 picture has no black at all; the crop must start at (0,0) in both directions.
+        Uri square = framedPicture("square.png", 100, 100);
+        FirstActivity activity = start();
+
+        cropIntoTheEditor(activity, square, 100);
     }
 
     @Test
@@ -319,6 +377,32 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
         controller.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
+    }
+
+    @Test
+    public void reconnectingFetchesTheListThatFailedAtStart() throws Exception {
+        // The first fetch goes to a closed port and fails, as in serverDownOrBrokenJsonLeavesAnEmptyList.
+        BitmapHolder.jsonUrl = closedJsonUrl();
+        FirstActivity activity = startAndFetch();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The server is reachable again and wifi comes back; the broadcast must start a new fetch.
+        BitmapHolder.jsonUrl = server.jsonUrl();
+        goOnline();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        AppStart.letWorkFinish();
+        assertEquals(Arrays.asList(NAMES), names(list));
+        assertEquals(3, FirstActivity.moreApps.size());
+        assertEquals(6, FirstActivity.loadSavedApps(context, FirstActivity.appListKey).size());
+
+        // A further broadcast while connected must not list any app twice.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        AppStart.letWorkFinish();
+        assertEquals(Arrays.asList(NAMES), names(list));
+        assertEquals(3, FirstActivity.moreApps.size());
     }
 
     @Test
@@ -448,15 +532,9 @@
 
     @Test
     public void serverDownOrBrokenJsonLeavesAnEmptyList() throws Exception {
-        int closedPort;
-        // Opening and closing a socket on port 0 yields a port the system had free, with nothing
-        // listening on it once closed.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Two failing sources: an address that answers with a PNG instead of JSON, and the closed
+        // Two failing sources: an address that answers with a PNG instead of JSON, and a closed
         // port.
-        for (String url : new String[]{server.base() + "icons/1.png", "http://localhost:" + closedPort + "/apps.json"}) {
+        for (String url : new String[]{server.base() + "icons/1.png", closedJsonUrl()}) {
             // topApps is static, so it is cleared between the two rounds.
             FirstActivity.topApps.clear();
             BitmapHolder.jsonUrl = url;
@@ -494,9 +572,7 @@
         assertEquals(Arrays.asList("Diwali Photo Frames", "Holi Color Editor", "Family Album Maker"), names(grid));
 
         // Back online, a tapped saved row or cell opens its own app.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         grid.performItemClick(null, 1, 1);
         assertView(((AppItem) grid.getAdapter().getItem(1)).getAppLink(), shadowOf(activity).getNextStartedActivity());
         list.performItemClick(list.getChildAt(1), 1, 1);
